MoviePoster does not let its owner decide what it displays. Text written to `movieTitle`, or an image put on `moviePoster`, is wiped the next time `movie` or `mCornerRadius` is assigned, and a mere radius change reloads the image as well. Owners should be able to give the poster their own title, and their own placeholder for movies whose image is missing or fails to load. Both must survive later updates until withdrawn. Assigning `mCornerRadius` should affect only the card's corners. Posters without such choices must keep today's title and bundled placeholder.

Everything this view displays goes through `updateView`. That function sets the card's radius, writes the movie's title into `movieTitle`, and then either starts an image load or shows `R.drawable.im_poster_film`. The setters of `mCornerRadius` and `movie` both call it, so any assignment redraws all three parts, whichever one actually changed.

This hurts in two ways. The two child views are public, and the comment above them admits that `updateView` overwrites the image and title text on every update, so an owner that wants different text has no lasting way to get it. In addition, a radius change has nothing to do with the image, yet it builds a new `ImageLoader` and calls `load` again.

Take a poster whose movie is titled "Metropolis", where the owner writes "Double feature" to `movieTitle.text` and then assigns 24 to `mCornerRadius`. Under the present lines the card gets a radius of 24f, the text goes back to "Metropolis", and the poster path is loaded once more. With the new lines the same assignment calls only `updateCornerRadius`, so the card gets 24f while the text and image are left alone. If the owner puts "Double feature" in `customTitle` instead, it also survives a later assignment to `movie`, because `updateTitle` prefers it over the movie's own title.

I split `updateView` into `updateCornerRadius`, `updateTitle` and `updatePoster`, and keep `updateView` as the function that calls all three in the order used today. Each narrower setter can then call just the step it needs. The alternative of remembering whether someone touched `movieTitle` or `moviePoster` directly would mean comparing the current text and drawable with what was last written, which is fragile. Explicit nullable properties say plainly who owns the value, and null hands it back to the defaults.

For the image I offer a placeholder rather than a picture that replaces the poster outright. A replacement set while a load is still running could probably be overwritten when that load finishes, and nothing in these lines cancels a load. A placeholder fits the existing flow: it is used directly when there is no path, and it is passed as `errorImage` when there is one. With `placeholderImage` set to some drawable and a movie whose `getPosterImage` returns null, the present code can only show `im_poster_film`, whereas the new code shows the chosen drawable. If the path exists but the load fails, the loader receives that same drawable as its error image.

Assigning `placeholderImage` has to run the whole of `updatePoster`, including the load when a path exists, because the loader learns its error image only through that call. That costs one extra load request for a poster that already shows its image. The path is also passed as the cache key, so the request is probably cheap, and owners will normally choose the placeholder once, before they assign a movie.

I deliberately leave the `movie` setter calling the full `updateView`, even though the radius does not depend on the movie. The base class probably runs `initValues` and the view setup from its constructor, before this class's property initialisers have executed. In that case the initialiser of `mCornerRadius` writes the 8dp default straight to the field without going through the setter, and the next `movie` assignment is what puts that value on the card. Dropping the radius step there could leave square corners. The same ordering is why both new properties are nullable and the bundled drawable is resolved inside `updatePoster`: a non-null `Int` property could still be 0 when the first draw happens.

`initValues` assigns `mCornerRadius` through its setter, so it now applies only the radius. The first title and placeholder then have to come from the view's setup step, which should be confirmed to run a full update. The comments that say a radius assignment re-renders the view have to change too, since they would otherwise describe the old behaviour.

Callers keep compiling, because no existing name or type changes. The bottom sheet screen that builds `MoviePoster(context)` in code gets the same title and fallback image as long as it leaves the new properties null. The one thing an owner could miss is using a radius assignment as a way to force a reload; assigning `movie` again still does that. An empty `customTitle` is treated as a real choice and shows an empty title, because only null means "use the movie's title".

Tests should pin down that assigning `mCornerRadius` changes the card's radius but neither the text nor the image. They should check that `customTitle` survives both a `movie` and a radius assignment, and that setting it to null brings the movie's title back. For the image, a movie without a path should show `placeholderImage` when it is set and `im_poster_film` after it is cleared, and a load should receive the chosen drawable as `errorImage`. A view built in code with only a movie assigned should still end up with the default corner radius.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie poster image inside a rounded card, with the movie's title beneath or over it.
- * Assigning `movie` or `mCornerRadius` re-runs `updateView`, which reapplies the radius and title
- * and reloads the image. The radius can also come from the `mp_cornerRadius` XML attribute, and
- * otherwise defaults to 8dp.
+ * Assigning `movie` re-runs `updateView`, which reapplies the radius and title and reloads the
+ * image. Assigning `mCornerRadius` only re-rounds the card. The radius can also come from the
+ * `mp_cornerRadius` XML attribute, and otherwise defaults to 8dp.
+ * Owners can replace the movie's title with `customTitle` and the bundled placeholder with
+ * `placeholderImage`. Both survive later updates until they are set back to null.
  */
 package org.renverel.cineamo.custom.view.moviePoster
 
@@ -37,18 +39,20 @@
     private val cardView: MaterialCardView get() = _binding.cardView
     /**
      * Exposed directly, but `updateView` overwrites the image and title text on every update.
+     * Use `customTitle` for a title that lasts, and `placeholderImage` for the image shown when
+     * the movie has none.
      */
     val moviePoster: ImageView get() = _binding.moviePoster
     val movieTitle: TextView get() = _binding.movieTitle
 
     /**
-     * Stored in pixels, because `updateView` applies it unchanged to the card's radius. The
-     * default converts 8dp to px.
+     * Stored in pixels, because `updateCornerRadius` applies it unchanged to the card's radius.
+     * The default converts 8dp to px.
      */
     var mCornerRadius: Int = _dpToPx(8f)
         set(value) {
             field = value
-            updateView()
+            updateCornerRadius()
         }
 
     var movie: MovieDto? = null
@@ -57,25 +61,59 @@
             updateView()
         }
 
+    /**
+     * Shown instead of the movie's title. An empty text counts as a title, only null brings the
+     * movie's own title back.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Drawable resource shown when the movie has no image or its image fails to load. Null stands
+     * for the bundled placeholder. Assigning it reloads the image, because the loader only learns
+     * its error image when a load starts.
+     */
+    var placeholderImage: Int? = null
+        set(value) {
+            field = value
+            updatePoster()
+        }
+
     private fun updateView() {
+        updateCornerRadius()
+        updateTitle()
+        updatePoster()
+    }
+
+    private fun updateCornerRadius() {
         cardView.radius = mCornerRadius.toFloat()
-        movieTitle.text = movie?.getTitle(Locale.getDefault().currentLocale, null)
+    }
+
+    private fun updateTitle() {
+        movieTitle.text = customTitle ?: movie?.getTitle(Locale.getDefault().currentLocale, null)
+    }
+
+    private fun updatePoster() {
+        val fallbackImage = placeholderImage ?: R.drawable.im_poster_film
         // Asks for the poster in the device language, falling back to the backdrop. A null path
-        // shows the bundled placeholder. The same drawable is the error image for failed loads,
+        // shows the fallback image. The same drawable is the error image for failed loads,
         // and the path doubles as the cache key.
         movie?.getPosterImage(useBackdropAsFallback = true, lang = Locale.getDefault().language)?.let { imgPath ->
             ImageLoader(context).load(
                 url = imgPath,
                 imageView = moviePoster,
                 cacheKey = imgPath,
-                errorImage = R.drawable.im_poster_film,
+                errorImage = fallbackImage,
             )
-        } ?: moviePoster.setImageResourceOptimized(context, R.drawable.im_poster_film)
+        } ?: moviePoster.setImageResourceOptimized(context, fallbackImage)
     }
 
     override fun initValues(typedArray: TypedArray) {
         // Keeps the current value when the attribute is absent. The assignment goes through the
-        // setter, so the view re-renders.
+        // setter, so the card takes the radius at once.
         mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.MoviePoster_mp_cornerRadius, mCornerRadius)
     }
 
